Folder sync for a book reports a date back to its caller, but that date is simply the one of whichever folder comes last in the server's response. Nothing in the sync guarantees that order, so the reported date can be older than folders just saved, and a later sync from that date would ask for them again. Report the newest modification date on the page instead. While there, break up the long sync method, whose paging arguments carry misleading names, so each step can be read alone. Requests, saving and the folder count stay as they are.

syncFolders does four jobs in one body: it builds the sync URL, fetches and parses the page, saves folders and their attachments, and fills a FileInfo with a size and a date. The last job is where the result can be wrong. The date is taken from folders.get(folders.size() - 1), so it means "the date of whatever folder the response put last". That equals the newest date only when the response puts a folder with the newest modification date last, and neither the request nor the code around it asks for or checks such an order.

The date matters because the same method accepts a date and sends it as startTime. The caller probably feeds the returned value back in as the starting point of a later sync, though that still has to be checked on the calling side. If so, a date that is too old makes the next run request folders that are already stored. It is wasted work rather than lost data, but the returned value claims a progress point that does not match what was just saved.

Take a page of three folders modified at 1000, 3000 and 2000, in that order. The present lines set the size to 3 and the date to 2000, because the folder at index 2 is the last one. A later request with startTime=2000 would then probably bring back the folder from 3000 again. With the new lines the size is still 3 and the date is 3000. If the same folders arrive as 1000, 2000, 3000, both versions give 3000, so a well-ordered response sees no difference at all.

I look for the newest folder in one pass rather than sorting the list. Sorting would also give the right date, but it would either reorder the parsed list or need a copy, and only one element is of interest. Asking the server for an order is not an option either, since that would mean a new query parameter and a change to the protocol. A small loop that remembers the latest folder is enough, and it lets me keep the existing setDate call with getModifiedDateInMillis as its argument, so no assumption about the setter's parameter type creeps in.

The second problem is readability. The parameters are called version and start, yet version is written after offset= and start after limit=, and a comment has to explain the mismatch. I rename them to offset and limit. Java callers pass arguments by position, so the signature stays compatible, and the produced URL is unchanged: bookId 3, date 0, offset 20 and limit 50 still give 3/folders/sync?startTime=0&offset=20&limit=50 after the base URL. The comment keeps the example and drops the explanation that is no longer needed.

For the structure, I let syncFolders keep its log line and then read as three steps: fetch a page, store it, describe it. Each becomes a private method, and the search for the newest folder becomes a fourth. Most of the statements stay where they stand and only gain a method header around them, which keeps the risk low. I considered walking through all pages inside syncFolders, but its caller chooses offset and limit and gets back a per-page size, so it probably drives the paging itself; returning a total there could confuse its loop.

The order of effects has to survive the split. saveFolders still runs first with the whole parsed list, attachments are still handed over afterwards under the same bookId, and only then is the FileInfo built. An exception from the client, the parser or either save therefore still leaves syncFolders before any result exists. The private methods catch nothing, so nothing is swallowed on the way. Other classes construct FolderManagerImpl with three arguments and inject into it, and none of that is touched.

An empty page needs care. Today it sets size 0 and leaves the date alone, and the new search returns null for an empty list, so the date is again not set. The old folders != null test goes away with the rewrite: it sits after folders.size() has already been called, so it never protects anything. When two folders share the newest date, the strict comparison keeps the first of them, which makes no difference because only the date is read.

One thing does become stricter. The present code reads the modification date of the last folder only, while the new code reads it for every folder on the page. If a folder could arrive without a date and its getter failed on that, the failure would now show wherever that folder sits. I expect the getter to return a plain number, given that its value goes straight into setDate, but this should be confirmed in the model class.

A test should pin the date with a page whose newest folder is first or in the middle, such as 1000, 3000, 2000 giving 3000, plus an ordered page and a single folder. An empty page should give size 0 and no date. I would also assert the exact request URL for distinct offset and limit values, since a rename is just where the two could be swapped, and check that saveFolders receives the full list before any attachments are saved. The comment at the head of the class should mention the count and newest date too, so that it describes what the sync returns.

@@ -1,7 +1,8 @@
 /*
  * Folder sync for one book is a paged GET. syncFolders parses the response with folderParser and
  * saves every folder through folderProvider in one call. It then passes each folder's attachments
- * to attachmentManager.saveAttachments under the same bookId. The remaining methods delegate
+ * to attachmentManager.saveAttachments under the same bookId, and reports the folder count and the
+ * newest modification date of the page. The remaining methods delegate
  * straight to folderProvider, and attachmentManager is filled by the inject call in the
  * constructor.
  */
@@ -39,19 +40,37 @@
         WAKApplication.getInstance().getComponent().inject(this);
     }
 
+    /**
+     * Syncs one page of the book's folders. The returned info holds the number of folders on the
+     * page and the newest modification date among them, whatever order the response has.
+     */
     @Override
-    public FileInfo syncFolders(int bookId, long date, int version, int start) {
+    public FileInfo syncFolders(int bookId, long date, int offset, int limit) {
         AppLogger.logInfo("FolderManagerImpl", "syncFolders");
-        // bookId 3, date 0, version 20 and start 50 give BOOKS_BASE_URL +
-        // 3/folders/sync?startTime=0&offset=20&limit=50; version goes into offset and start into
-        // limit.
+        List<Folder> folders = fetchFolderPage(bookId, date, offset, limit);
+        storeFolderPage(bookId, folders);
+        return describeFolderPage(folders);
+    }
+
+    /**
+     * Requests one page of folders and parses the response.
+     */
+    private List<Folder> fetchFolderPage(int bookId, long date, int offset, int limit) {
+        // bookId 3, date 0, offset 20 and limit 50 give BOOKS_BASE_URL +
+        // 3/folders/sync?startTime=0&offset=20&limit=50.
         String url = AppConstants.BOOKS_BASE_URL + bookId + "/folders/sync?startTime=" + date + "&offset="
-                + version + "&limit=" + start;
+                + offset + "&limit=" + limit;
         Map<String, String> params = new HashMap<>();
         params.put("book-id", String.valueOf(bookId));
 
         String response = apiClient.get(url, null, params);
-        List<Folder> folders = folderParser.parseFolderList(response);
+        return folderParser.parseFolderList(response);
+    }
+
+    /**
+     * Saves the folders of one page first, then the attachments that came with them.
+     */
+    private void storeFolderPage(int bookId, List<Folder> folders) {
         // All parsed folders go to saveFolders together, with no active and inactive split as in
         // syncBooks.
         folderProvider.saveFolders(folders);
@@ -62,14 +81,18 @@
                 attachmentManager.saveAttachments(bookId, folder.getAttachments());
             }
         }
+    }
 
+    /**
+     * Sums up one page for the caller: its folder count and its newest modification date.
+     */
+    private FileInfo describeFolderPage(List<Folder> folders) {
         FileInfo fileInfo = new FileInfo();
         fileInfo.setSize(folders.size());
-        // The returned date comes from the last folder in response order; an empty list sets only
-        // the size 0.
-        if (folders != null && folders.size() > 0) {
-            Folder folder = folders.get(folders.size() - 1);
-            fileInfo.setDate(folder.getModifiedDateInMillis());
+        // An empty page sets only the size 0.
+        Folder latest = findLatestModified(folders);
+        if (latest != null) {
+            fileInfo.setDate(latest.getModifiedDateInMillis());
         }
         return fileInfo;
     }
@@ -93,4 +116,18 @@
         AppLogger.logInfo("FolderManagerImpl", "updateOrderNumber");
         folderProvider.queryFolders(bookId, orderQuery);
     }
+
+    /**
+     * Returns the folder with the newest modification date, or null for an empty list.
+     */
+    private Folder findLatestModified(List<Folder> folders) {
+        Folder latest = null;
+        for (Folder folder : folders) {
+            if (latest == null
+                    || folder.getModifiedDateInMillis() > latest.getModifiedDateInMillis()) {
+                latest = folder;
+            }
+        }
+        return latest;
+    }
 }
